The share tests repeat the same literal values in several places. The JSON payload, its link and description, the three ids and the request code 64207 each appear once in the request and again in the assertions. If the payload changes, the checks can quietly drift apart.

The one helper that answers the share also decides the result code from whether an error was passed. The cancel, failure and recreated-host tests then each repeat the same share, answer and assert steps.

I want each fact stated once and every outcome reached through an explicit path. Every existing check must stay as strict as it is.

Today `shareAndAnswer` does four things at once. It calls `bridge.facebookShare` with a JSON literal. It checks that `FacebookActivity` was started with request code 64207. It feeds back a protocol result intent. It returns the request intent.

Whether the reply is a success or a failure is inferred inside the helper. The expression `error == null ? Activity.RESULT_OK : Activity.RESULT_CANCELED` picks the result code, and a comment has to explain that pairing. Callers pass either a bundle with a null error, or null with an error. The signature does not enforce that, so a call like `shareAndAnswer(null, null)` would compile and send `RESULT_OK` with no bundle. That state no test means to exercise.

The payload is the second source of duplication. The literal names `https://example.com/game`, `Come play`, `u1`, `s2` and `p3`. The success test then spells out the link and the quote again for the `params` checks. It also rebuilds the three id pairs by hand as escaped strings. These are meant to be the same values, but nothing ties them together. Changing the description in the payload would make the quote assertion fail for a reason that has nothing to do with the code under test.

The third duplication is in the tests themselves. `tellsThePageOfCancel`, `tellsThePageOfFailure` and `recreatedHostGetsTheAnswerOnItsNewWebView` each call `shareAndAnswer(null, someError)` and then `assertAnswer(code, toast)`. That is one scenario, "the share ends with this error and the page is told this code and toast", written out three times.

I name each value once as a constant: `LINK`, `DESCRIPTION`, `UID`, `SERVER_ID`, `PLAYER_ID` and `SHARE_REQUEST_CODE`. I build `PAYLOAD` from the value constants by concatenation. The resulting string is character for character the literal used today, so the bridge sees exactly the same input. For example, `"{\"andLink\":\"" + LINK + "\",\"dsp\":\"" + DESCRIPTION + "\","` yields `{"andLink":"https://example.com/game","dsp":"Come play",`, just as the current literal does. The assertions on `params.getString("link")` and `params.getString("quote")` then compare against `LINK` and `DESCRIPTION`. The id loop builds its three expected fragments from `UID`, `SERVER_ID` and `PLAYER_ID`. For `UID` that fragment is still exactly `"uid":"u1"`, so the substring check is no looser.

Then I split the helper along its real seams. `share()` triggers the share with the payload, asserts the started component and the request code, and returns the `IntentForResult`. `answer(started, resultCode, result, error)` only packs the reply through `NativeProtocol.createProtocolResultIntent`, delivers it with `receiveResult` and calls `idle()`. On top of these sit two intent-revealing entry points. `shareAndSucceed(Bundle)` answers with `Activity.RESULT_OK` and a null error, and returns the request intent so the success test can still read the protocol arguments. `shareFailsAndPageIsTold(error, code, toast)` answers with `Activity.RESULT_CANCELED`, a null bundle and the error, then runs `assertAnswer`.

The result code is now chosen by which path the test takes, not by a null check, so the explanatory comment about the pairing goes away. The impossible null/null combination can still be expressed, as `shareAndSucceed(null)`.

One alternative is to keep `shareAndAnswer(Bundle, FacebookException)` and only add constants. That still leaves the implicit result-code rule and the three repeated share-then-assert pairs. Another option is to go further and pass the expected code as an enum or a map from exception type to code. I reject that: the codes "0", "1" and "2" and their toasts are what the page contract is about, and reading them literally in each test is the point of those tests. The combined failure helper keeps the code and the toast visible at the call site while removing the mechanics.

Here is how the cases map before and after. With a `FacebookOperationCanceledException`, the old helper saw a non-null error and picked `RESULT_CANCELED`. `shareFailsAndPageIsTold` passes `RESULT_CANCELED` directly, and the cancel test still expects `hwShareCallBacked('2')` and `sdk_share_cancel`. With a `Bundle` holding `postId` "42" and no error, the old helper picked `RESULT_OK`. `shareAndSucceed` passes `RESULT_OK` directly, and the success path goes on to await the `cjxzxd` event, assert code "0" with `sdk_share_success`, and await `84orw7`.

The Adjust event tokens stay as they are. They are opaque identifiers that the test must match exactly.

The recreated-host test keeps its setup lines unchanged: finishing the activity, building a new `GameActivity` and fetching the bridge by `obriBexSDK`. Because `share()` reads `bridge` and `activity` when it is called, it uses the replaced host. The final check still goes through `assertAnswer`, which reads `activity.webView`, so it still proves the callback reached the new web view. I reword that test's trailing comment so it describes the combined helper rather than a separate `assertAnswer` call.

No check is dropped:
- The component-name and request-code assertions still run on every share, now inside `share()`.
- The `params` assertions, the `callback_params` substring loop, both event waits and every code and toast assertion remain with the same expected values.
- `assertAnswer` itself is untouched.
- No imports change, because `IntentForResult`, `Activity`, `Bundle` and the Facebook exception types are already imported.

@@ -31,22 +31,44 @@
 
 public class ShareTest extends HostTest {
 
-    /** The page shares; FacebookActivity answers with this bundle or error; gives the request intent. */
-    private Intent shareAndAnswer(Bundle result, FacebookException error) {
-        // Every test shares the same payload, so the link, description and ids can be checked
-        // against the request and the event.
-        bridge.facebookShare("{\"andLink\":\"https://example.com/game\",\"dsp\":\"Come play\","
-                + "\"uid\":\"u1\",\"serverid\":\"s2\",\"playerid\":\"p3\"}");
+    private static final String LINK = "https://example.com/game";
+    private static final String DESCRIPTION = "Come play";
+    private static final String UID = "u1";
+    private static final String SERVER_ID = "s2";
+    private static final String PLAYER_ID = "p3";
+    /** Every test shares this payload, so the link, description and ids can be checked against the request and the event. */
+    private static final String PAYLOAD = "{\"andLink\":\"" + LINK + "\",\"dsp\":\"" + DESCRIPTION + "\","
+            + "\"uid\":\"" + UID + "\",\"serverid\":\"" + SERVER_ID + "\",\"playerid\":\"" + PLAYER_ID + "\"}";
+    private static final int SHARE_REQUEST_CODE = 64207;
+
+    /** The page shares the payload; checks that FacebookActivity was started for it and gives that request. */
+    private IntentForResult share() {
+        bridge.facebookShare(PAYLOAD);
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(64207, started.requestCode);
-        // RESULT_OK is sent only with a result bundle and RESULT_CANCELED with an error, and
-        // NativeProtocol packs either one into the reply intent.
-        shadowOf(activity).receiveResult(started.intent, error == null ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+        assertEquals(SHARE_REQUEST_CODE, started.requestCode);
+        return started;
+    }
+
+    /** FacebookActivity answers the request; NativeProtocol packs the bundle or the error into the reply intent. */
+    private void answer(IntentForResult started, int resultCode, Bundle result, FacebookException error) {
+        shadowOf(activity).receiveResult(started.intent, resultCode,
                 NativeProtocol.createProtocolResultIntent(started.intent, result, error));
         idle();
-        // The request intent is returned so callers can inspect the parameters that were sent.
+    }
+
+    /** The share succeeds with this result bundle; gives the request intent so its parameters can be inspected. */
+    private Intent shareAndSucceed(Bundle result) {
+        IntentForResult started = share();
+        answer(started, Activity.RESULT_OK, result, null);
         return started.intent;
+    }
+
+    /** The share ends with this error, and the page must be told the code with the matching toast. */
+    private void shareFailsAndPageIsTold(FacebookException error, String code, int toast) {
+        IntentForResult started = share();
+        answer(started, Activity.RESULT_CANCELED, null, error);
+        assertAnswer(code, toast);
     }
 
     private void assertAnswer(String code, int toast) {
@@ -60,15 +82,16 @@
     public void sharesTheLinkAndTellsThePageOfSuccess() throws Exception {
         Bundle posted = new Bundle();
         posted.putString("postId", "42");
-        Intent request = shareAndAnswer(posted, null);
+        Intent request = shareAndSucceed(posted);
         // The payload's andLink is sent as "link" and dsp as "quote", inside the "params" bundle
         // of the protocol method arguments.
         Bundle params = request.getBundleExtra(NativeProtocol.EXTRA_PROTOCOL_METHOD_ARGS).getBundle("params");
-        assertEquals("https://example.com/game", params.getString("link"));
-        assertEquals("Come play", params.getString("quote"));
+        assertEquals(LINK, params.getString("link"));
+        assertEquals(DESCRIPTION, params.getString("quote"));
         Map<String, String> share = awaitAdjustEvent("cjxzxd");
         // Substring checks let the ids appear in any order inside callback_params.
-        for (String p : new String[] {"\"uid\":\"u1\"", "\"serverid\":\"s2\"", "\"playerid\":\"p3\""}) {
+        for (String p : new String[] {"\"uid\":\"" + UID + "\"", "\"serverid\":\"" + SERVER_ID + "\"",
+                "\"playerid\":\"" + PLAYER_ID + "\""}) {
             assertTrue(share.get("callback_params"), share.get("callback_params").contains(p));
         }
         assertAnswer("0", R.string.sdk_share_success);
@@ -78,15 +101,13 @@
 
     @Test
     public void tellsThePageOfCancel() {
-        shareAndAnswer(null, new FacebookOperationCanceledException());
-        assertAnswer("2", R.string.sdk_share_cancel);
+        shareFailsAndPageIsTold(new FacebookOperationCanceledException(), "2", R.string.sdk_share_cancel);
     }
 
     @Test
     public void tellsThePageOfFailure() {
         // Any FacebookException other than a cancel is reported as failure, code "1".
-        shareAndAnswer(null, new FacebookException("no network"));
-        assertAnswer("1", R.string.sdk_share_fail);
+        shareFailsAndPageIsTold(new FacebookException("no network"), "1", R.string.sdk_share_fail);
     }
 
     @Test
@@ -96,9 +117,8 @@
         activity.finish();
         activity = Robolectric.setupActivity(GameActivity.class);
         bridge = (WebJsBridge) shadowOf(activity.webView).getJavascriptInterface("obriBexSDK");
-        shareAndAnswer(null, new FacebookOperationCanceledException());
-        // assertAnswer reads the replaced activity's web view, so the callback must not go to the
-        // finished host.
-        assertAnswer("2", R.string.sdk_share_cancel);
+        // The answer is checked on the replaced activity's web view, so the callback must not go to
+        // the finished host.
+        shareFailsAndPageIsTold(new FacebookOperationCanceledException(), "2", R.string.sdk_share_cancel);
     }
 }
